The solfège course grid always asks the server for the whole subject: the request body pins classify and degree to empty strings, so there is no way to show only one category or level. Screens that host this list should be able to pick a classify and degree filter when they create it, and to change the filter later so the grid reloads with matching courses. The filter has to stick across pull-to-refresh and fragment recreation. When no filter is given, the request must stay exactly as it is now.

Right now the list request is a Volley POST whose getParams builds a fixed map: soleId from App, subjectId "15", and classify and degree both as "". The same downData runs from onCreate and from the pull-to-refresh listener, so every request this fragment sends is identical apart from the session id in the URL and whatever App.soleId holds at that moment. The server clearly accepts classify and degree, but the fragment has no way to set them, so callers cannot narrow the list.

I want two ways in. The first is a static factory, newInstance(classify, degree), that puts both values into the arguments Bundle. That is the usual way to configure a fragment, because the framework rebuilds fragments with the no-argument constructor and gives back only the arguments. The second is a public setFilter(classify, degree) for a host screen that shows the grid and later lets the user switch category or level. In both, null means no filter and is turned into "", so a caller never causes a null value in the POST map.

The filter lives in two instance fields, classify and degree, that start as "". getParams reads those fields in place of the literals. Since getParams runs when Volley builds the body, any request, whether from onCreate, from a pull or from setFilter, carries the filter that is current when the request goes out. The existing comment saying a refresh sends exactly the same request as onCreate stays true, because both now read the same fields.

onCreate has to fill the fields before it calls downData, since that call queues the first request. I read from savedInstanceState when it is present and otherwise from getArguments(). I also add onSaveInstanceState, which writes both fields under the same keys the arguments use, so one lookup covers both sources. Without that, a user who switched the filter with setFilter and then rotated the device would get the filter the fragment was first created with, and the grid would quietly change back. A null check on the source Bundle, with both fields starting as "", covers a fragment made with the plain constructor and no arguments. That is probably how the fragment is created today, and the request body then stays unchanged.

setFilter first normalises the nulls. If both values match the current ones it returns, so an extra call does not cost a network round trip or reset the grid. Otherwise it stores the values and, if the fragment is added and gridView exists, calls downData with the same URL form used elsewhere. The response listener already clears datas before it adds the new results, so the grid shows only courses for the new filter and not a mix. I considered going through the pull-to-refresh widget's refreshing state so the spinner would show, but whether that fires the listener depends on the library's scroll handling. A direct downData is predictable and matches how the refresh listener already loads data.

The guard is isAdded() plus a non-null gridView, not a check on requestQueue. requestQueue is set in onAttach and never cleared, so it would still let a request start after the fragment is detached, and the listener would then hand a null getActivity() to App.otherUserLogin or App.notLogin. When the guard fails, the filter is only stored and goes out with the next request. I say that in the method's comment and point to newInstance for the starting filter, because a setFilter call made before onCreate is overwritten by the arguments.

For example, a fragment built with new FranceFragment() or with newInstance(null, null) posts soleId, subjectId "15", classify "" and degree "", which is the same body as today. With newInstance("2", null) the first request and every pull post classify "2" and degree "". If the host then calls setFilter("2", "1") while the grid is showing, a new request goes out at once with classify "2" and degree "1", the list is cleared and refilled, and after a rotation onCreate reads "2" and "1" back from the saved state. Calling setFilter("2", "1") a second time sends nothing.

subjectId stays at "15", because this fragment is the solfège subject. The errorCode handling and the retry policy stay the same. The keys ARG_CLASSIFY and ARG_DEGREE are private, since callers use the factory and the setter and not the raw Bundle. No existing public member changes, so current code that uses this class keeps compiling.

The header comment currently says the list loads on create and on every pull, and that the body always carries App.soleId. I extend it to cover the reload on filter change and the classify and degree values in the body.

A test should check that a fragment without arguments produces a params map with classify and degree both "". It should check that newInstance with nulls gives the same map, that newInstance("2", "1") gives those values, and that setFilter with unchanged values queues nothing while a changed value queues one request. It should also check that the values saved in onSaveInstanceState win over the arguments when the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
- * Loads a course list by POST into a pull-to-refresh grid, once when the fragment is created and
- * again on every pull. onCreate queues the first request and creates datas. initView binds the
+ * Loads a course list by POST into a pull-to-refresh grid, once when the fragment is created,
+ * again on every pull, and again whenever setFilter changes the filter while the grid is showing.
+ * onCreate queues the first request and creates datas. initView binds the
  * grid and a NewStudyAdapter to that same list. downData's listener clears and refills the list.
  * Item taps are received but do nothing. The URL always carries App.jsessionid, and the body
- * always carries App.soleId.
+ * always carries App.soleId plus the current classify and degree filter ("" when unset).
  */
 package com.ixrotra.fragment;
 
@@ -54,6 +55,26 @@
 	private RequestQueue requestQueue;
 	private String userId;
 
+	private static final String ARG_CLASSIFY = "classify";
+	private static final String ARG_DEGREE = "degree";
+
+	// Filter sent with every request; empty strings ask for the unfiltered list.
+	private String classify = "";
+	private String degree = "";
+
+	/**
+	 * Creates the fragment with a starting classify and degree filter. A null value means no
+	 * filter.
+	 */
+	public static FranceFragment newInstance(String classify, String degree) {
+		FranceFragment fragment = new FranceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY, classify == null ? "" : classify);
+		args.putString(ARG_DEGREE, degree == null ? "" : degree);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		// The queue is needed before onCreate, which queues the first request.
@@ -63,6 +84,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The filter must be known before the first request is queued. A saved filter wins over
+		// the arguments, so a recreated fragment keeps the last filter set through setFilter.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			classify = source.getString(ARG_CLASSIFY, "");
+			degree = source.getString(ARG_DEGREE, "");
+		}
 		// The request is queued before datas is assigned. The listener only reads datas once the
 		// response is delivered on the main thread, after this method has returned.
 		downData(Constants.USING_LIBRARY + Constants.LOOK_NEW_COURSE
@@ -182,8 +210,9 @@
 				// session.
 				map.put("soleId", App.soleId);
 				map.put("subjectId", "15");
-				map.put("classify", "");
-				map.put("degree", "");
+				// The filter is read when the body is built, so every request uses the current one.
+				map.put("classify", classify);
+				map.put("degree", degree);
 				return map;
 			}
 
@@ -195,6 +224,32 @@
 
 	}
 
+	/**
+	 * Changes the classify and degree filter. A null value means no filter. While the fragment
+	 * is added and its grid exists, the list is reloaded at once; otherwise the filter is only
+	 * stored and used by the next request. Use newInstance for the starting filter.
+	 */
+	public void setFilter(String classify, String degree) {
+		String newClassify = classify == null ? "" : classify;
+		String newDegree = degree == null ? "" : degree;
+		if (newClassify.equals(this.classify) && newDegree.equals(this.degree)) {
+			return;
+		}
+		this.classify = newClassify;
+		this.degree = newDegree;
+		if (isAdded() && gridView != null) {
+			downData(Constants.USING_LIBRARY + Constants.LOOK_NEW_COURSE
+					+ ";jsessionid=" + App.jsessionid);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CLASSIFY, classify);
+		outState.putString(ARG_DEGREE, degree);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
